The Emoticon class has six constructors that each repeat the same default setup: code, icon, texture, size 16, ISize copied from size, yOff 0, spacing 2 and no pack. A new layout setting or a changed default would have to be written in six places, and missing one would make emoticons differ depending on which constructor built them. The map constructor also looks up each info.txt setting twice. The defaults should live in one place, and each setting should be read once. Every constructor must keep producing exactly the values it produces today.

Each of the six Emoticon constructors assigns all eight fields itself. Two of them, the (code, texture) and (code, texture, size) forms, build a default icon with FakeIcon.createSheetIcon(0,0,16,16). Two others, (code, icon) and (code, icon, size), use the outer static icons texture. The (code, icon, texture) form takes both from its arguments. The (code, icon, texture, size) form is the most general one. Apart from these differences, the bodies are copies of each other: size is either 16 or the argument, ISize is copied from size, yOff is 0, spacing is 2 and pack is null. The class comment promises that every constructor gives these defaults, but nothing enforces it. A later edit to one body would quietly break that promise.

The cleanest fix is already in the file. The map constructor starts with this(code, icon, texture), so chaining is an accepted pattern here. I will make the four-argument (code, icon, texture, size) constructor the only one that assigns fields. The other five become one-line delegations that supply only what they lack: a default sheet icon, the icons texture, or the default size. Its body stays exactly as it is, so the ISize-from-size rule, yOff 0, spacing 2 and pack null come from one place.

I also considered the opposite direction, where the three-argument constructor is the base and the size constructors overwrite size after chaining. That would break ISize, which must equal the given size, so the size constructors would each have to fix ISize again. That is the same kind of duplication I am trying to remove. Delegating downward to the most general constructor avoids this, because size reaches the one place where ISize is derived from it.

The literal 16 appears in three of the delegations as the default size. I will give it a name inside Emoticon as a private constant, so nothing outside can come to depend on it. The 16s inside createSheetIcon(0,0,16,16) describe a cell of the sprite sheet, not the emoticon's layout size. They stay as literals, exactly as in the sheet icons the handler builds for the built-in codes.

Java allows static fields and static method calls as arguments of an explicit this(...) call. So this(code, icon, icons, DEFAULT_SIZE) and this(code, FakeIcon.createSheetIcon(0,0,16,16), texture, size) both compile. The default icon is still built once per construction, now as an argument before any field is assigned rather than after code, so nothing extra is allocated.

The map constructor has a related duplication. For each of size, ISize, yOff and spacing, it calls getValueFromMap once to test for null and again to fetch and cast the value. That is eight lookups written as four near-identical lines. I will add a small static helper next to getValueFromMap that reads an Integer setting once and returns a fallback when the value is missing or of another type. Each override then becomes a plain assignment that passes the current field value as the fallback. Because the helper is built on getValueFromMap, the exact-class rule still applies: only an Integer counts, so any other type falls back.

Order matters in that constructor, and I will keep it. The chained call sets size and ISize to 16, and only after that does the map override size, then ISize, then yOff, then spacing. ISize is not re-derived after size is overridden. So an info.txt with only size=20 still gives size 20 and ISize 16, which is what the constructor's comment describes. The early if(map == null)return; stays, even though the helper would also cope with a null map. Keeping it means the pack assignment and the early exit behave exactly as now.

Two concrete cases. Under the present lines, new Emoticon("[Blz|1]", blz) sets code "[Blz|1]", icon blz, texture icons, size 16, ISize 16, yOff 0, spacing 2 and pack null. Under the new lines, it delegates to this("[Blz|1]", blz, icons, 16), and the four-argument body assigns the same eight values. A pack emoticon built with a map holding size 20 and spacing 4 now gets size 16, ISize 16, yOff 0 and spacing 2 from the chain, and then size 20 and spacing 4 from the map. Looking up ISize and yOff returns null, so those two keep their values. The result is size 20, ISize 16, yOff 0, spacing 4, the same as with the paired if lines.

As for edge cases, the (code, texture, size) form with size 0 or a negative size passes it straight through. ISize is then the same value, as before. A map holding a non-Integer under a key, for example a Long, is ignored today by the class check, and the helper ignores it the same way. A map value that is present but null is also treated as absent by getValueFromMap, so the fallback applies. All constructor signatures keep their parameter lists and stay public, so every call site across the program still compiles and gets the same object.

I will put a short comment on the four-argument constructor saying that all other constructors end there. That comment is what stops the duplication from coming back. The class-level comment about the defaults stays true as written, and so does the map constructor's comment about starting from the three-argument defaults, since that path still runs through the chain.

A test should build one Emoticon with each of the six constructors and assert all eight fields. It should check that size and ISize are 16 for the sizeless forms and match the argument for the sized forms, that yOff is 0, spacing is 2, pack is null, and that the texture is icons for the two texture-less forms. For the map constructor, it should cover a null map, an empty map, a map with only size, a map with all four keys, and a map with a wrong-typed value. That pins down both the override order and the fallback. A direct check of the helper should cover a missing key, a null value, a Long and an Integer.

@@ -572,6 +572,16 @@
 	        obj = value;
 	    return obj;
 	}
+
+	/**
+	 * Reads an Integer setting through getValueFromMap once, returning fallback when it is
+	 * missing, null or of another type.
+	 */
+	public static int getIntFromMap(Map<String, Object> maps, String command, int fallback)
+	{
+	    Object value = getValueFromMap(maps, command, Integer.class);
+	    return value == null ? fallback : ((Integer)value).intValue();
+	}
 	
     /**
      * Scans all of emots and returns false as soon as any code has the same name portion as emo.
@@ -681,63 +691,31 @@
 	    public int spacing;
 	    public static int commandSize = 3;
 	    public EmoticonPack pack;
+	    /**
+	     * Size used by the constructors that are not given one.
+	     */
+	    private static final int DEFAULT_SIZE = 16;
 
 		public Emoticon(String code, ResourceLocation texture) {
-			this.code = code;
-			icon = FakeIcon.createSheetIcon(0,0,16,16);
-			this.texture = texture;
-			size = 16;
-			ISize = size;
-			yOff = 0;
-			spacing = 2;
-			
-			this.pack = null;
+			this(code, FakeIcon.createSheetIcon(0,0,16,16), texture, DEFAULT_SIZE);
 		}
 	    public Emoticon(String code, IIcon icon) {
-	      this.code = code;
-	      this.icon = icon;
-	      this.texture = icons;
-	      size = 16;
-	      ISize = size;
-	      yOff = 0;
-		  spacing = 2;
-		  
-		  this.pack = null;
+	      this(code, icon, icons, DEFAULT_SIZE);
 	    }
 
 	    public Emoticon(String code, IIcon icon, ResourceLocation texture) {
-	      this.code = code;
-	      this.icon = icon;
-	      this.texture = texture;
-	      size = 16;
-	      ISize = size;
-	      yOff = 0;
-		  spacing = 2;
-		  
-		  this.pack = null;
+	      this(code, icon, texture, DEFAULT_SIZE);
 	    }
 	    public Emoticon(String code, ResourceLocation texture, int size) {
-			this.code = code;
-			icon = FakeIcon.createSheetIcon(0,0,16,16);
-			this.texture = texture;
-			this.size = size;
-			ISize = size;
-			yOff = 0;
-			spacing = 2;
-			
-			this.pack = null;
+			this(code, FakeIcon.createSheetIcon(0,0,16,16), texture, size);
 		}
 	    public Emoticon(String code, IIcon icon, int size) {
-	      this.code = code;
-	      this.icon = icon;
-	      this.texture = icons;
-	      this.size = size;
-	      ISize = size;
-	      yOff = 0;
-		  spacing = 2;
-		  
-		  this.pack = null;
+	      this(code, icon, icons, size);
 	    }
+	    /**
+	     * Every other constructor ends here, so ISize, yOff, spacing and pack get their defaults
+	     * in this one place.
+	     */
 	    public Emoticon(String code, IIcon icon, ResourceLocation texture, int size) {
 	      this.code = code;
 	      this.icon = icon;
@@ -759,10 +737,10 @@
 	      this(code, icon, texture);
 	      this.pack = pack;
 	      if(map == null)return;
-	      if(getValueFromMap(map, "size", Integer.class) != null)this.size = ((int)(Integer)getValueFromMap(map, "size", Integer.class));
-	      if(getValueFromMap(map, "ISize", Integer.class) != null)this.ISize = ((int)(Integer)getValueFromMap(map, "ISize", Integer.class));
-	      if(getValueFromMap(map, "yOff", Integer.class) != null)this.yOff = ((int)(Integer)getValueFromMap(map, "yOff", Integer.class));
-	      if(getValueFromMap(map, "spacing", Integer.class) != null)this.spacing = ((int)(Integer)getValueFromMap(map, "spacing", Integer.class));
+	      this.size = getIntFromMap(map, "size", this.size);
+	      this.ISize = getIntFromMap(map, "ISize", this.ISize);
+	      this.yOff = getIntFromMap(map, "yOff", this.yOff);
+	      this.spacing = getIntFromMap(map, "spacing", this.spacing);
 	    }
 
 	    public String getCode() {
